When product details are looked up and the Play billing service refuses the request with a nonzero response code, the refusal is only logged. The listener is told the lookup succeeded and receives an empty list, so the app cannot tell "the store refused" from "these products do not exist". Also, when the lookup fails with an exception, the listener is told of the failure and then also receives a success with no list. The listener should get a failure with the service's own code when every requested product type was refused, and exactly one callback per lookup.

Today querySkuDetail asks the service for details once per non-empty id list, first "inapp" and then "subs". Each answer's RESPONSE_CODE is read with getInt. A zero code lets the DETAILS_LIST entries be parsed into SkuDetails. Any other code reaches only a PayLog.d line in the else branch, and the method carries on. Whatever was collected goes back to querySkuDetailAsync, and that posts onSkuDetailSucc with it.

The effect is that a store refusal can look like success. Say only in-app ids are passed and getSkuDetails answers 5. The skuDetailList created at the start of the try is still empty, so the listener gets onSkuDetailSucc with an empty list. Elsewhere this class treats a nonzero service code as a failure and passes it on unchanged: consume does this with consumePurchase, launchPurchaseFlow with getBuyIntent, and queryInventory with getPurchases. The detail lookup is the odd one out, and a caller has no way to learn the code.

A second defect sits right next to the first and matters for any fix. In the remote and throwable catch blocks, querySkuDetail already calls onSkuDetailFailed and returns null. The async runner does not check for null, though. It always posts onSkuDetailSucc, so after an exception the listener first hears -1001 or -1002 and then a success carrying null. If I add a new failure path that returns null, it would have the same double callback. So the runner has to post success only for a non-null list. That is exactly how queryInventoryAsync already handles its null inventory, and the comment there says so. I am following that pattern, not inventing a new one.

Next I have to decide what counts as failure when both id lists are given. One option is to fail as soon as either type is refused. That would be a regression for apps that pass subscription ids on devices where the "subs" request is refused. Today those apps still get their in-app details, and they would suddenly get nothing. The "all" branch of queryInventory already settles this question for this class. A failed half is dropped, the other half stands, and the query fails only when both halves fail, reporting the later code. I want the detail lookup to behave the same way. I count how many types were requested and how many the service refused. I keep the last refusal code. If every requested type was refused, I report that code through onSkuDetailFailed and return null.

One edge case is when both id lists are empty or null. Then nothing is requested and the requested count stays zero. Today that gives a success with an empty list, and the check requires at least one requested type, so that does not change. A single parse failure inside DETAILS_LIST is still caught and dropped per entry, and it does not count as a refused type, because the service answered 0. A code of 0 with an empty DETAILS_LIST is also still a success with an empty list. That is a real "nothing found" and not a refusal.

Here is an example with both lists. The in-app request answers 0 with two details and the subs request answers 3. Today the listener gets success with two details. After the change the failed count is 1 and the requested count is 2, so the listener still gets success with the same two details. If in-app answers 6 and subs answers 5, today the result is success with an empty list. After the change it is onSkuDetailFailed with 5, the later code. That matches the "all" inventory rule where an in-app 6 followed by a subs 5 reports 5.

I thought about folding the two nearly identical request blocks into one helper taking the item type. It would read better, but it would rewrite most of the method for no change in behaviour. I only need a counter bump where each type is requested and two lines in each else branch. I also thought about reading the code through GooglePayCallbacks.getResponseCode for consistency. I left getInt alone, because switching could change how a missing or oddly typed RESPONSE_CODE is read, and that is not what this change is about.

The counters are declared before the try so they can be read after the catch blocks. The new check goes after those blocks, just before the list is returned. The catch blocks already return null, so the check only runs when no exception happened. Nothing about the busy flag changes. The runner still calls flagEndAsync before deciding whether to post, so a refused lookup frees the flag just like a successful one. The -2001 and -2003 paths in querySkuDetailAsync are untouched.

Callers will notice two things. First, a lookup where every requested type is refused now arrives as onSkuDetailFailed with the service code instead of an empty success. Second, the exception paths no longer follow their failure with a null success. A caller that showed "no products" on an empty success will now see a failure callback in the refused case, which is the point. I assume onSkuDetailFailed posts to the handler the same way the existing failure paths rely on, and that should be confirmed in GooglePayCallbacks.

A test with a stubbed IInAppBillingService should cover these cases. First, in-app only with code 5 gives exactly one failure with 5 and no success. Second, in-app 0 with details and subs 3 gives one success with the in-app details. Third, both refused with 6 then 5 gives one failure with 5. Fourth, a RemoteException from getSkuDetails gives one failure with -1001 and no following success. Fifth, both lists empty still gives a success with an empty list. After each case the busy flag should be free again.

@@ -664,14 +664,17 @@
         new Thread(new Runnable() {
             public void run() {
                 // querySkuDetail reports its own failures. The busy flag is released before the
-                // list is posted.
+                // list is posted. A null list means the failure has already been reported, so
+                // nothing more is posted.
                 final List<SkuDetails> skuDetailList = querySkuDetail(itemIdsInapp, itemIdsSubs, listener, handler);
                 GooglePayService.this.flagEndAsync();
-                handler.post(new Runnable() {
-                    public void run() {
-                        GooglePayCallbacks.onSkuDetailSucc(listener, skuDetailList);
-                    }
-                });
+                if (!CheckUtils.isNull(skuDetailList)) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            GooglePayCallbacks.onSkuDetailSucc(listener, skuDetailList);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -686,6 +689,11 @@
             return null;
         }
         ArrayList<SkuDetails> skuDetailList = null;
+        // Counts the types asked for and the ones the service refused. The lookup fails only when
+        // every requested type was refused, and then reports the last refusal code.
+        int requestedTypes = 0;
+        int failedTypes = 0;
+        int failedCode = 0;
 
         try {
             PayLog.d("GooglePayService querySkuDetail start");
@@ -693,6 +701,7 @@
             // Skipping an empty id list avoids a service call, so passing only subscription ids
             // makes just the "subs" request.
             if (!CheckUtils.isEmpty(itemIdsInapp)) {
+                requestedTypes++;
                 Bundle querySkus = new Bundle();
                 querySkus.putStringArrayList("ITEM_ID_LIST", itemIdsInapp);
 
@@ -718,9 +727,12 @@
                     }
                 } else {
                     PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_INAPP error:" + responseCode);
+                    failedTypes++;
+                    failedCode = responseCode;
                 }
             }
             if (!CheckUtils.isEmpty(itemIdsSubs)) {
+                requestedTypes++;
                 Bundle querySkus = new Bundle();
                 querySkus.putStringArrayList("ITEM_ID_LIST", itemIdsSubs);
 
@@ -743,6 +755,8 @@
                     }
                 } else {
                     PayLog.d("GooglePayService querySkuDetail ITEM_TYPE_SUBS error:" + responseCode);
+                    failedTypes++;
+                    failedCode = responseCode;
                 }
             }
         } catch (RemoteException e) {
@@ -754,6 +768,14 @@
             PayLog.e("GooglePayService querySkuDetail Throwable", e);
 
             GooglePayCallbacks.onSkuDetailFailed(listener, -1002, handler);
+            return null;
+        }
+        // Every requested type was refused: report the service code instead of an empty list.
+        // When at least one type answered, its details still go through, as with the "all"
+        // inventory query.
+        if (requestedTypes > 0 && failedTypes == requestedTypes) {
+            PayLog.d("GooglePayService querySkuDetail all requested types failed:" + failedCode);
+            GooglePayCallbacks.onSkuDetailFailed(listener, failedCode, handler);
             return null;
         }
         return skuDetailList;
